The sample preview builder spells out the same template-reading steps several times. Turning template coordinates into pixels is written three times, reading the SVG mask data exists in two near-identical copies, and the lookup of named lines sits in the middle of cell building and searches each list twice per name. A correction to one copy can easily miss the others, so previews of different cell kinds could drift apart. Each step should be written once and used wherever it applies. The previews, the log output, the handling of bad template data and the builder's public methods must stay as they are.

This builder's whole job is to read a template and turn it into pixel geometry, and three of the steps that do so are repeated or buried. Converting a Rect from template units to pixels is eight lines that appear in buildLayout, in buildPublicLine and in buildPrivateLine. Reading the SVG masks exists as two overloads of parsePathData. Resolving the names in a cell's line order is inlined several levels deep in the branch that makes a LinePathImageLayout.

None of this gives a wrong picture today as far as I can tell. The weakness is that the copies must agree and nothing makes them agree. A cell's rect and the lines that bound it both come from template coordinates, and they meet on screen only if they round the same way. If someone replaced the int cast with real rounding in buildLayout alone, cells and their lines would differ by a pixel for some coordinates, and only at some preview sizes.

The two parsePathData overloads are the clearest case. Apart from comments, they differ in the type of the layout argument and in one Log.e call that the ShapePathImageLayout version makes first. The layout is touched in a single place, the addMaskHolder call at the end of each loop turn. The Rect argument, relativelyRect, is not used in the body at all. So the reading has no real dependence on the kind of cell; it only needs to hand over a ShapeMaskHolder for each entry.

That points to how I want to cut it. I make the reading return a list, in readMaskHolders, and let each branch of buildLayout add the holders to its own layout class. The other way would be one method that takes a common supertype with addMaskHolder on it. The code gives me no such type: the two overloads exist side by side, and I would have to check or change the layout classes to introduce one. A list of ShapeMaskHolder needs nothing from them, and two short loops are a small price.

Returning a list shifts one thing slightly. Today a holder is added to the layout as soon as it is read; afterwards all entries are read first and then added in the same order. For good data the layout ends up with the same holders in the same order. For data that raises a JSONException part way, the catch block sits around the loop in both forms, so the holders read before the failure are kept. If the third of three entries is not a JSON object, getJSONObject throws, and the layout gets two holders under the present code and two under the new code, because the method returns whatever the list holds at that point.

An exception other than JSONException still leaves the method and passes out of buildLayout, as it does now. The only difference is that the half-built layout would have no holders instead of some, and that layout is held in a local variable of buildLayout, so nobody should be able to observe it.

One detail of the present reading is easy to break when tidying. The getString call for PathMaskPath sits inside the inner try that catches Exception, so a missing path key is printed there and does not reach the outer JSONException handler that ends the loop. If I pulled the asset reading out into a method taking the asset name, that call would naturally move outside the inner try, and one bad entry would begin to cut off all later ones. I therefore leave the asset reading in the loop, in the version that stays, and do not split it further.

The gravity words are different, since they are a pure mapping from text to an int. I move them to parseGravity. "bottom", "top", "right", "left" and "center" give the matching Gravity constants as before. The present chain starts from 0 and sets Gravity.NO_GRAVITY for "no_gravity"; that constant is 0, so the explicit word and an unknown word already give the same value. A single final return covers both. For "left" the result is Gravity.LEFT before and after, and for an unknown word such as "middle" it is 0 before and after. The isNull check stays around the call, so an entry with no gravity still never calls setShapeGravity and keeps the holder's default.

The log call needs a decision, because it is the one true difference between the overloads. Folding it into the shared reading would make special_shape cells start logging their mask data, and dropping it would silence the shape cells. Either might be an improvement, but neither belongs here. I keep it in the shape branch with the same tag and the same text, just ahead of the reading.

For coordinates I add convertToPixels, which overwrites the Rect it is given, in the same order and with the same truncation. I considered returning a fresh Rect, which would be cleaner, but all three methods today write pixel values back into the caller's object, and whatever parses the template could rely on that. If layout2screen turns 333 into 199.8 for some preview side, left becomes 199 in the present code and 199 in the new code, and the caller's Rect holds 199 afterwards in both.

The public and private line methods share more than the conversion: both then construct a LayoutLine from the four corners and attach collageConfig. I put that pair into createLine, so the two methods differ only in the list they fill, which is also the only way they differ in meaning. isVer, weight and drag_weight are ignored by buildPublicLine today and remain ignored. The signatures on the builder interface do not move. The album screens only create the builder with margins such as 0, 6 or 12 and take getResult, so they need no change.

The name lookup moves to findLines. The present code calls indexOf on a list to test for a match and then calls it again to fetch the line. I keep the index in a variable for each list, which makes the rule readable: a public line wins and is shared, otherwise a private line is cloned, otherwise the name is skipped. With line order "a,b,a,x", where a is public, b is private and x is unknown, the result is the same a instance, a clone of b, and that a instance again, in both forms. The private list is now searched even when the public one matches, which costs a short scan and has no effect on the outcome.

I thought about going further and splitting the rest of buildLayout, with its draw executors and margin arithmetic, into methods as well. Those steps each occur once, so moving them would only relocate code and make the review harder. The repeated setName call in the branches stays for a similar reason: the line layout may want its name before it receives its lines, which I would have to check first.

Tests should pin the results that the merging could disturb. One template with a shape cell and one with a special_shape cell over the same mask data should produce the same number of holders with the same gravities, including an entry without PathMaskGravity. Broken data should keep the holders that precede it. Two cells naming one public line should hold the same instance, while two naming one private line should hold separate ones. Finally, a Rect passed to buildLayout, buildPublicLine and buildPrivateLine with equal coordinates should come back with equal pixel values from all three.

@@ -110,15 +110,7 @@
 	@Override
 	public void buildLayout(String name, Rect locationRect,
 			ImageExtras imageExtras) {
-		// The caller's rect is overwritten in place with pixel values truncated to int.
-		locationRect.left = (int) collageConfig.layout2screen(locationRect.left,
-				this.showLayoutSize);
-		locationRect.right = (int) collageConfig.layout2screen(
-				locationRect.right, this.showLayoutSize);
-		locationRect.top = (int) collageConfig.layout2screen(locationRect.top,
-				this.showLayoutSize);
-		locationRect.bottom = (int) collageConfig.layout2screen(
-				locationRect.bottom, this.showLayoutSize);
+		convertToPixels(locationRect);
 
 		ImageLayout imageLayout = null;
 		// Mask type "special_shape" and "shape" read SVG masks from assets; any other type builds
@@ -128,44 +120,25 @@
 					.equals(imageExtras.getPathMaskType())) {
 				imageLayout = new SpecialShapePathImageLayout(
 						context);
-				parsePathData(
-						imageExtras,
-						(SpecialShapePathImageLayout) imageLayout,
-						locationRect);
+				for (ShapeMaskHolder maskHolder : readMaskHolders(imageExtras)) {
+					((SpecialShapePathImageLayout) imageLayout)
+							.addMaskHolder(maskHolder);
+				}
 				imageLayout.setName(name);
 			} else if ("shape".equals(imageExtras
 					.getPathMaskType())) {
 				imageLayout = new ShapePathImageLayout(context);
-				parsePathData(imageExtras,
-						(ShapePathImageLayout) imageLayout, locationRect);
+				Log.e("parsePathData", "path=" + imageExtras.getPathMaskData());
+				for (ShapeMaskHolder maskHolder : readMaskHolders(imageExtras)) {
+					((ShapePathImageLayout) imageLayout)
+							.addMaskHolder(maskHolder);
+				}
 				imageLayout.setName(name);
 			} else {
 				imageLayout = new LinePathImageLayout(context);
 				((LinePathImageLayout) imageLayout).setName(name);
-				// Lines are looked up by LayoutLine equality against a probe that carries only the
-				// name and zero coordinates. Public lines are added as the same shared instances,
-				// and private lines are cloned for each layout. Names found in neither list, and
-				// failed clones, are skipped; both lists start empty.
-				String line_order = imageExtras.getLineOrder();
-				String[] lines = line_order.split(",");
-				List<LayoutLine> layoutLines = new ArrayList<LayoutLine>();
-				for (String lineName : lines) {
-					LayoutLine layoutLine = new LayoutLine(lineName, 0, 0, 0, 0);
-					layoutLine.setCollageConfig(collageConfig);
-					if (publicLines.indexOf(layoutLine) != -1) {
-						layoutLines.add(publicLines.get(publicLines
-								.indexOf(layoutLine)));
-					} else if (privateLines.indexOf(layoutLine) != -1) {
-						try {
-							layoutLines.add(privateLines.get(
-									privateLines.indexOf(layoutLine))
-									.clone());
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				((LinePathImageLayout) imageLayout).setLineList(layoutLines);
+				((LinePathImageLayout) imageLayout)
+						.setLineList(findLines(imageExtras.getLineOrder()));
 				((LinePathImageLayout) imageLayout)
 						.setPaddingOrientation(getPaddingOrientationMap(imageExtras));
 			}
@@ -221,8 +194,31 @@
 	@Override
 	public void buildPublicLine(String name, Rect rect, boolean isVer,
 			float weight, float drag_weight) {
-		// Converts the rect in place and stores the line with its pixel corners for later lookup
-		// by name.
+		// Stored with its pixel corners for later lookup by name.
+		publicLines.add(createLine(name, rect));
+
+	}
+
+	@Override
+	public void buildPrivateLine(String name, Rect rect) {
+		// The stored line serves as the template that each naming cell clones.
+		privateLines.add(createLine(name, rect));
+	}
+
+	/**
+	 * Converts the rect in place and makes a line from its pixel corners.
+	 */
+	private LayoutLine createLine(String name, Rect rect) {
+		convertToPixels(rect);
+		return new LayoutLine(name, rect.left, rect.top, rect.right,
+				rect.bottom).setCollageConfig(collageConfig);
+	}
+
+	/**
+	 * Overwrites the caller's rect, given in template units, with pixel values truncated to int.
+	 * Cells and lines both go through here, so equal template coordinates land on equal pixels.
+	 */
+	private void convertToPixels(Rect rect) {
 		rect.left = (int) collageConfig.layout2screen(rect.left,
 				this.showLayoutSize);
 		rect.right = (int) collageConfig.layout2screen(rect.right,
@@ -231,27 +227,6 @@
 				this.showLayoutSize);
 		rect.bottom = (int) collageConfig.layout2screen(rect.bottom,
 				this.showLayoutSize);
-
-		publicLines.add(new LayoutLine(name, rect.left, rect.top, rect.right,
-				rect.bottom).setCollageConfig(collageConfig));
-
-	}
-
-	@Override
-	public void buildPrivateLine(String name, Rect rect) {
-		// Same conversion as a public line; the stored line serves as the template that each
-		// naming cell clones.
-		rect.left = (int) collageConfig.layout2screen(rect.left,
-				this.showLayoutSize);
-		rect.right = (int) collageConfig.layout2screen(rect.right,
-				this.showLayoutSize);
-		rect.top = (int) collageConfig.layout2screen(rect.top,
-				this.showLayoutSize);
-		rect.bottom = (int) collageConfig.layout2screen(rect.bottom,
-				this.showLayoutSize);
-
-		privateLines.add(new LayoutLine(name, rect.left, rect.top, rect.right,
-				rect.bottom).setCollageConfig(collageConfig));
 	}
 
 	/**
@@ -266,10 +241,11 @@
 	 * Mask data is a JSON array whose objects name an SVG asset under PathMaskPath and may give
 	 * PathMaskGravity. Only the d attribute of each file's first path element is read, parsed into
 	 * a Path and stored, scaled to pixels, in a ShapeMaskHolder. A JSONException stops the loop
-	 * but keeps the holders already added.
-	 */
-	private void parsePathData(ImageExtras imgExtras,
-			SpecialShapePathImageLayout layout, Rect relativelyRect) {
+	 * but the holders read before it are still returned. Mask types "special_shape" and "shape"
+	 * share this reading.
+	 */
+	private List<ShapeMaskHolder> readMaskHolders(ImageExtras imgExtras) {
+		List<ShapeMaskHolder> maskHolders = new ArrayList<ShapeMaskHolder>();
 		try {
 			JSONArray array = new JSONArray(imgExtras.getPathMaskData());
 			for (int i = 0; i < array.length(); i++) {
@@ -303,98 +279,36 @@
 				ShapeMaskHolder shapeMaskHolder = new ShapeMaskHolder();
 
 				shapeMaskHolder.iniPathRecord(path, scale);
-				// A missing or null gravity leaves the holder's default gravity; an unrecognised
-				// word sets gravity 0.
+				// A missing or null gravity leaves the holder's default gravity.
 				if (!pathMask.isNull("PathMaskGravity")) {
-					String PathMaskGravity = pathMask
-							.getString("PathMaskGravity");
-					int gravity = 0;
-					if ("bottom".equals(PathMaskGravity)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(PathMaskGravity)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(PathMaskGravity)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(PathMaskGravity)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(PathMaskGravity)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(PathMaskGravity)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					shapeMaskHolder.setShapeGravity(gravity);
-				}
-				layout.addMaskHolder(shapeMaskHolder);
+					shapeMaskHolder.setShapeGravity(parseGravity(pathMask
+							.getString("PathMaskGravity")));
+				}
+				maskHolders.add(shapeMaskHolder);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-	/**
-	 * Same steps as the special-shape overload, for a ShapePathImageLayout, with the raw mask data
-	 * logged first.
-	 */
-	private void parsePathData(ImageExtras imgExtras,
-			ShapePathImageLayout layout, Rect relativelyRect) {
-		try {
-			Log.e("parsePathData", "path=" + imgExtras.getPathMaskData());
-			JSONArray array = new JSONArray(imgExtras.getPathMaskData());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject pathMask = array.getJSONObject(i);
-				String svgPath = null;
-				try (InputStream openInputStream = context.getAssets().open(
-							pathMask.getString("PathMaskPath"))) {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document doc = db.parse(openInputStream);
-					Element docE = doc.getDocumentElement();
-					Node dNode = docE.getElementsByTagName("path").item(0);
-					NamedNodeMap map = dNode.getAttributes();
-					Node dataNode = map.getNamedItem("d");
-					svgPath = dataNode.getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				SvgPathParser parser = new SvgPathParser();
-				Path path = null;
-				try {
-					path = parser.parsePath(svgPath);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				float scale = collageConfig.layout2screen(1000.0f)
-						/ 1000.0f;
-				ShapeMaskHolder shapeMaskHolder = new ShapeMaskHolder();
-
-				shapeMaskHolder.iniPathRecord(path, scale);
-				if (!pathMask.isNull("PathMaskGravity")) {
-					String PathMaskGravity = pathMask
-							.getString("PathMaskGravity");
-					int gravity = 0;
-					if ("bottom".equals(PathMaskGravity)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(PathMaskGravity)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(PathMaskGravity)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(PathMaskGravity)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(PathMaskGravity)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(PathMaskGravity)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					shapeMaskHolder.setShapeGravity(gravity);
-				}
-				layout.addMaskHolder(shapeMaskHolder);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		return maskHolders;
+	}
+
+	/**
+	 * Maps a PathMaskGravity word to its Gravity constant. "no_gravity" and any unrecognised word
+	 * both give NO_GRAVITY, which is 0.
+	 */
+	private int parseGravity(String gravityName) {
+		if ("bottom".equals(gravityName)) {
+			return Gravity.BOTTOM;
+		} else if ("top".equals(gravityName)) {
+			return Gravity.TOP;
+		} else if ("right".equals(gravityName)) {
+			return Gravity.RIGHT;
+		} else if ("left".equals(gravityName)) {
+			return Gravity.LEFT;
+		} else if ("center".equals(gravityName)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 	/**
 	 * Each entry is a "key-value" string; for example "a-b" maps a to b. An entry needs a '-' so
@@ -420,6 +334,32 @@
 	}
 
 	/**
+	 * Resolves a comma-separated list of line names, keeping its order. Lines are looked up by
+	 * LayoutLine equality against a probe that carries only the name and zero coordinates. Public
+	 * lines are returned as the same shared instances, and private lines are cloned for each
+	 * layout. Names found in neither list, and failed clones, are skipped.
+	 */
+	private List<LayoutLine> findLines(String lineOrder) {
+		List<LayoutLine> layoutLines = new ArrayList<LayoutLine>();
+		for (String lineName : lineOrder.split(",")) {
+			LayoutLine probe = new LayoutLine(lineName, 0, 0, 0, 0);
+			probe.setCollageConfig(collageConfig);
+			int publicIndex = publicLines.indexOf(probe);
+			int privateIndex = privateLines.indexOf(probe);
+			if (publicIndex != -1) {
+				layoutLines.add(publicLines.get(publicIndex));
+			} else if (privateIndex != -1) {
+				try {
+					layoutLines.add(privateLines.get(privateIndex).clone());
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return layoutLines;
+	}
+
+	/**
 	 * The remaining steps build nothing, so the preview has no dividers, tilt controls, bindings,
 	 * stickers or background images.
 	 */
